A keyframe's end progress does not reliably match the start progress of a keyframe that begins on its end frame. `endFrame` can be assigned at any time, but once `getEndProgress` has been called, a new end frame is ignored and the old answer stays. Even with a fixed end frame, the result can differ from the next keyframe's start in the last digit, leaving a tiny gap or overlap. End progress should always reflect the current `endFrame`, and equal frames in one composition should give exactly equal progress. Keyframes without a composition must keep returning 0 and 1.

Two keyframes that share a frame should share a progress value: if one ends on frame 70 and another starts on frame 70, the end of the first and the start of the second are the same point in the composition. `getEndProgress` breaks that expectation in two independent ways, one through its cache and one through its arithmetic. I want to fix both together, because either one alone still leaves neighbouring keyframes that do not meet.

The cache problem is the more visible one. `getEndProgress` computes a value only when `endProgress` still holds the `Float.MIN_VALUE` marker, and afterwards returns whatever is stored. But `endFrame` is a public, non-final field, and the constructor taking separate x and y interpolators leaves it null. The natural use is to create such a keyframe first and fill in its end once the following keyframe is known. If anything asks for the end progress in between, the early answer becomes permanent.

Take a composition running from frame 0 to 100 and a keyframe with `startFrame` 20 and a null `endFrame`. The first call to `getEndProgress` stores and returns 1. If `endFrame` is then set to 50, the present code still returns 1, so this keyframe claims everything up to the end of the composition. With the new code the second call notices that the frame is no longer the one the stored value belongs to, computes 50/100 and returns 0.5. The same holds for a change from one real frame to another: moving the end from 50 to 80 leaves 0.5 today and gives 0.8 afterwards.

The arithmetic problem is quieter. The end is built as `getStartProgress()` plus the keyframe's length divided by the range, so it goes through two rounded divisions and a rounded addition. A start progress comes from two subtractions and one division. On paper the two agree, but in float they need not.

A concrete case: composition frames 0 to 100, one keyframe from 10 to 70 and another starting at 70. Today the first one's end is 0.1f + 0.6f, which rounds to 0.70000005, while the second one's start is 70/100, which is 0.7f. The two ranges overlap by a single float step, so a progress of exactly 0.7 lies before the end of the first and also at the start of the second. With other frames the error could fall the other way and leave a gap. Computing the end as 70/100 as well makes both values 0.7f, bit for bit.

For that I let both getters go through one private calculation that turns a frame into a fraction of the composition's range. It does exactly what `getStartProgress` already does, so start values do not move. Only end values can shift, and for ordinary frame numbers by no more than a rounding step. I prefer this to comparing progress values with a tolerance, because a tolerance would have to be repeated wherever ranges are compared, whereas the same input through the same expression gives equality for free.

For the cache I considered simply dropping it and computing the end on every call. That would be shorter, but `endProgress` is a public field and the getters are documented as storing into it, so some code probably reads it directly or assigns it. Making `endFrame` private behind a setter that clears the cache would be the textbook answer, yet it would break anything that assigns the field today. Remembering which end frame the stored value was computed for keeps the field, its type and its plain assignment as they are.

The remembered frame needs some care because null is a legitimate end frame: it means the end is not known and yields 1. A null in the remembered field therefore cannot also mean that nothing has been computed. I pair it with a boolean that becomes true when `getEndProgress` stores its own result. That flag also protects a value written into `endProgress` from outside before any computation: today the getter returns such a value untouched, and it continues to do so, since the staleness check applies only to results the getter produced itself.

Comparing the frames must go by value. Both are boxed `Float` objects, so `==` would compare references, and assigning an equal but separately boxed 50 would look like a change. That would only cost a recomputation, but it is sloppy and easy to avoid. `Float.equals` also treats NaN as equal to itself, so an odd frame value does not force a recomputation on every call. I also read `endFrame` into a local once, so the frame that is checked, used and remembered is the same one throughout a call.

Some results should stay as they are. With a null composition `getEndProgress` returns 1 before it looks at any cache, and `getStartProgress` returns 0, so constant keyframes are unaffected. A null `endFrame` with a composition still gives 1. A keyframe whose end equals its start still has zero width, since both ends now come from the same quotient. I leave a composition whose own range is zero alone: the division is as undefined there as before, and choosing an answer for it is a separate decision.

One dependency disappears: the end is no longer derived from `startProgress`. If some code overwrote `startProgress` by hand, the end used to inherit that offset and no longer would. I consider this right, because the end describes where `endFrame` lies, but it is worth a check that nothing relies on it. I see no reason to track changes of `startFrame` in the same way, as it is final.

Several comments describe the old behaviour and would become false. The header says that `getEndProgress` builds on `getStartProgress`, the method's own comment says a later change to `endFrame` has no effect, and the marker comment speaks only of the first call. These need to state the new rule, and `endFrame` itself deserves a note that it may be assigned late. The worked example should show the direct division and why the sum is avoided, otherwise someone may be tempted to put it back.

A test should pin down both halves. For the cache, with a 0 to 100 composition: call `getEndProgress` with a null end, assign 50, expect 0.5, assign 80, expect 0.8, then assign null and expect 1 again. For the arithmetic, build keyframes 10 to 70 and 70 to 100 and compare the first end with the second start using exact equality, not a delta, since a delta would pass against the present code too. A last case should confirm that a keyframe without a composition gives 0 and 1 even after its `endFrame` is reassigned.

@@ -2,7 +2,9 @@
  * Describes one segment of an animated value: its start and end values, the frame where it begins,
  * an optional end frame, and either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn frames into fractions of the composition's frame range
- * and cache them in startProgress and endProgress. getEndProgress builds on getStartProgress.
+ * and cache them in startProgress and endProgress. Both use the same calculation, so a keyframe
+ * ends at exactly the progress where a keyframe starting on its end frame begins. The cached end
+ * belongs to the end frame it was computed for and is renewed when endFrame changes.
  * Without a composition, the keyframe covers progress 0 to 1.
  */
 package app.animation;
@@ -19,6 +21,12 @@
 
 
     public final float startFrame;
+
+    /**
+     * The frame where this keyframe ends, or null while it is not known. It may be assigned after
+     * construction, for example to the start frame of the keyframe that follows. getEndProgress
+     * picks up the new frame even if it has been called before.
+     */
     public Float endFrame;
 
     public final T startValue;
@@ -35,10 +43,23 @@
 
     /**
      * Float.MIN_VALUE, the smallest positive float, marks a progress that has not been computed
-     * yet. The getters compute and store a value on their first call when they find this marker.
+     * yet. The getters compute and store a value when they find this marker. getEndProgress also
+     * puts the marker back when endFrame is no longer the frame its stored value was computed for.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The value of endFrame that endProgress was last computed for. Null is a valid value here,
+     * because endFrame may be null too, so endProgressComputed tells whether it has been set.
+     */
+    private Float endProgressFrame = null;
+
+    /**
+     * True once getEndProgress has computed endProgress itself. A value assigned to endProgress
+     * from outside before that is returned as it is.
+     */
+    private boolean endProgressComputed = false;
 
     public PointF startPoint = null;
     public PointF endPoint = null;
@@ -57,6 +78,8 @@
     /**
      * The casts are unchecked, so a value of the wrong type fails only later, where it is used as
      * T. endFrame is left null, which makes getEndProgress return 1 when a composition is set.
+     * Once endFrame is assigned, getEndProgress returns the progress of that frame instead, also
+     * if it has already returned 1 before.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -97,22 +120,28 @@
 
     /**
      * Example: composition frames 0 to 100, startFrame 20 and endFrame 50 give startProgress
-     * 20/100 = 0.2 and endProgress 0.2 + 30/100 = 0.5. The result is cached, so a later change to
-     * endFrame has no effect once it is computed. The path with a null composition is not cached.
+     * 20/100 = 0.2 and endProgress 50/100 = 0.5. The end is computed from endFrame directly, not
+     * as startProgress plus a length: with startFrame 10 and endFrame 70 the float sum 0.1 + 0.6
+     * is 0.70000005, while a keyframe that starts on frame 70 begins at 0.7.
+     * The result is cached for the current endFrame and computed again after endFrame changes.
+     * The path with a null composition is not cached.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        }
+        Float currentEndFrame = endFrame;
+        if (endProgressComputed && !isEndProgressFrame(currentEndFrame)) {
+            endProgress = Float.MIN_VALUE;
+        }
+        if (endProgress == Float.MIN_VALUE) {
+            if (currentEndFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float endFrameValue = endFrame;
-                float frameProgress = endFrameValue - this.startFrame;
-                float frameRangeProgress = composition.endFrame - composition.startFrame;
-                endProgress = startProgress + (frameProgress / frameRangeProgress);
+                endProgress = progressOfFrame(currentEndFrame);
             }
+            endProgressFrame = currentEndFrame;
+            endProgressComputed = true;
         }
         return endProgress;
     }
@@ -125,10 +154,32 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            startProgress = progressOfFrame(startFrame);
         }
 
         return startProgress;
+    }
+
+    /**
+     * Turns a frame into a fraction of the composition's frame range: 0 at its start frame and 1
+     * at its end frame. Start and end progress both come from here, so that equal frames give
+     * exactly equal values. Must only be called when a composition is set.
+     */
+    private float progressOfFrame(float frame) {
+        float framesFromStart = frame - composition.startFrame;
+        float frameRange = composition.endFrame - composition.startFrame;
+        return framesFromStart / frameRange;
+    }
+
+    /**
+     * @return true if the given end frame, which may be null, has the same value as the one that
+     * endProgress was last computed for.
+     */
+    private boolean isEndProgressFrame(Float frame) {
+        if (endProgressFrame == null) {
+            return frame == null;
+        }
+        return endProgressFrame.equals(frame);
     }
 
     /**
